Icon items in the toolbar always get their end margin from one dimension resource. A screen that needs a tighter or wider gap for one item has no lasting way to ask for it: a margin written to the layout params is overwritten at the next bind or configuration change.

Let callers choose the end margin of an icon item in pixels, read back the value in force, and return to the default. The choice must take effect at once on a bound icon item and survive rebinding and configuration changes. Text items, and items nobody customises, must behave as they do now.

The end margin of an icon item has a single source today, the marginEnd field. When initialize runs for an item with an icon and the params are margin-aware, it writes marginEnd into them. When the configuration changes, the field is read again from nx_action_menu_item_view_margin_end and written once more. Both paths make sure the dimension wins, which is right for a default but leaves no room for a caller with a different wish.

The only thing a caller can do from outside is set the margin on the view's layout params, and that does not last. Suppose the dimension resolves to 24 pixels and a screen writes 40 into the params. The next initialize puts 24 back. If the configuration changes first and the dimension then resolves to 36, the margin becomes 36. In neither case is there any trace that 40 was asked for, so the caller has to notice every rebind and every configuration change and repeat itself.

The view therefore has to remember the wish itself. The shortest idea is a setter that assigns marginEnd directly. That gets through initialize, but the configuration path assigns the same field from resources, so 40 still turns into 36. It also destroys the default, so there is nothing to go back to. I keep marginEnd as the default taken from resources and store the caller's value separately, in customMarginEnd.

I also need to know whether a custom value exists. Zero is a sensible request, because a caller may want the icon flush against its neighbour, and a negative margin is legal in Android layouts, so no integer is safe as a marker for "not set". A small boolean, hasCustomMarginEnd, says it plainly. getIconMarginEnd then makes the choice in one place, returning the custom value if there is one and marginEnd otherwise, and every write to the params goes through it.

Setting or resetting should show straight away on an item that is already bound. For that I take the current params, write the margin and hand them back through setLayoutParams, as initialize already does. Writing into the params alone would not be enough for a setter called in the middle of normal use, since nothing would ask for a new layout, and the start and end margins also have to be resolved to left and right. This step needs params to exist, because setLayoutParams rejects null, so with no params the value is only stored and the next initialize picks it up.

The setter must also leave text items alone. Their end margin is whatever the params already carry, and initialize deliberately does not touch it. The configuration path already asks the same question, whether there is item data and whether it has an icon, before it goes on. I move that condition into a private hasIconItem and use it in both places, so the two cannot drift apart. A custom margin set on a text item, or before any item is bound, is kept and takes effect once initialize runs with an icon.

With the configuration change, the default still has to be re-read even while a custom value is in force. Skipping the read would look like a harmless saving, but a later reset would then bring back a size meant for the old configuration. With the numbers above, after the change marginEnd is 36, the params get 40, and a reset moves the item to 36 rather than to 24. For an item nobody customises, the same change writes 36, exactly as it does now.

One corner stays as it is. The configuration path returns early for a text item, so marginEnd is not refreshed there, and if that item later gains an icon it starts from the older default. This is present behaviour and has nothing to do with a custom margin, so I leave it alone, though it does mean the value read back on a text item after a configuration change can be the earlier default.

The custom value belongs to the view and not to the menu item. Rebinding must not clear it, because initialize can run again for the same item and clearing there would bring back the very problem I am solving. The menu code probably reuses a view for a different item now and then, in which case the margin stays with the view. I state this in the method comment, so that a caller who cares can reset it.

The margin-aware check now sits in one helper, applyIconMarginEnd, used by initialize, the configuration path and the new methods. It does nothing for params that are not margin-aware, and nothing for null, as the instanceof test does today. The configuration path still only writes into the params and does not reassign them, so I add no extra layout request there.

A test should bind an item with an icon, set 40, and check the params after the call, after a second initialize, and after a configuration change that alters the dimension. It should then reset and expect the dimension of the new configuration. Further cases worth pinning are a custom margin of 0, which must not fall back to the default, a text item whose existing end margin is unchanged by the setter, and a value set before the first bind. A last case with no custom value should confirm that the dimension is applied just as before.

@@ -3,7 +3,8 @@
  * margin sizes are read from dimension resources once, at construction. initialize then picks
  * height, end margin, background and padding for icon items versus text-only items. On a
  * configuration change, the end margin of icon items is re-read for the new configuration and
- * applied again.
+ * applied again. A caller may choose its own end margin for icon items; that value then takes the
+ * place of the dimension, across rebinding and configuration changes, until it is reset.
  */
 package com.heytap.nearx.uikit.widget.toolbar;
 
@@ -29,9 +30,15 @@
     private int textMenuPaddingHorizontal;
     private int textMenuPaddingVertical;
     /**
-     * End margin used only for icon items; it is refreshed on configuration change.
+     * Default end margin, used only for icon items; it is refreshed on configuration change.
      */
     private int marginEnd;
+    /**
+     * End margin chosen by a caller; it counts only while hasCustomMarginEnd is true, since zero
+     * and negative margins are valid choices too.
+     */
+    private int customMarginEnd;
+    private boolean hasCustomMarginEnd;
 
     public NearActionMenuItemView(Context context) {
         this(context, null);
@@ -50,6 +57,54 @@
         marginEnd = context.getResources().getDimensionPixelSize(R.dimen.nx_action_menu_item_view_margin_end);
     }
 
+    /**
+     * Sets the end margin, in pixels, that this view uses for an icon item instead of the default.
+     * The value belongs to the view: it stays when an item is bound again or replaced. Text items
+     * are not affected.
+     */
+    public void setIconMarginEnd(int marginEndPx) {
+        customMarginEnd = marginEndPx;
+        hasCustomMarginEnd = true;
+        updateIconMarginEnd();
+    }
+
+    /**
+     * Drops the margin set by setIconMarginEnd and returns to the default.
+     */
+    public void resetIconMarginEnd() {
+        hasCustomMarginEnd = false;
+        updateIconMarginEnd();
+    }
+
+    /**
+     * Returns the end margin, in pixels, that applies when the item has an icon.
+     */
+    public int getIconMarginEnd() {
+        return hasCustomMarginEnd ? customMarginEnd : marginEnd;
+    }
+
+    private void updateIconMarginEnd() {
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Without params or an icon item the value is only kept; initialize applies it later.
+        if (layoutParams == null || !hasIconItem()) {
+            return;
+        }
+        applyIconMarginEnd(layoutParams);
+        setLayoutParams(layoutParams);
+    }
+
+    private void applyIconMarginEnd(ViewGroup.LayoutParams layoutParams) {
+        // Only margin-aware params can carry the end margin.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(getIconMarginEnd());
+        }
+    }
+
+    private boolean hasIconItem() {
+        MenuItemImpl itemData = getItemData();
+        return itemData != null && itemData.getIcon() != null;
+    }
+
     @Override
     public void initialize(MenuItemImpl itemData, int menuType) {
         super.initialize(itemData, menuType);
@@ -61,10 +116,9 @@
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Icon items fill the toolbar height, while text items wrap their content.
         layoutParams.height = isTextMenu ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-        // Only margin-aware params can carry the end margin; text items keep whatever end margin
-        // the params already had.
-        if (!isTextMenu && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(marginEnd);
+        // Text items keep whatever end margin the params already had.
+        if (!isTextMenu) {
+            applyIconMarginEnd(layoutParams);
         }
         // Reassigning the params makes the view lay out again with the new height and margin.
         setLayoutParams(layoutParams);
@@ -83,9 +137,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        MenuItemImpl itemData = getItemData();
         // Text items and views with no item data have no margin to update.
-        if (itemData == null || itemData.getIcon() == null) {
+        if (!hasIconItem()) {
             return;
         }
 
@@ -93,11 +146,10 @@
         // A context built from newConfig resolves the dimension against the new configuration
         // rather than the view's current resources.
         Context configContext = windowContext.createConfigurationContext(newConfig);
+        // The default is refreshed even while a custom margin is in force, so that a later reset
+        // returns to the size of the current configuration.
         marginEnd = configContext.getResources().getDimensionPixelSize(R.dimen.nx_action_menu_item_view_margin_end);
 
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(marginEnd);
-        }
+        applyIconMarginEnd(getLayoutParams());
     }
 }
